The async helper can only start a block with the scope's own context and the default start. Launch already accepts an extra context, such as a dispatcher or name, and a start mode, including lazy. Async silently ignores both. A caller that wants a deferred result on a particular dispatcher, or one that waits until it is explicitly started, has to work around the helper or fall back to launch and lose the result. Async should accept the same optional context and start mode as launch. Existing calls with only a scope, a block and a mask must behave exactly as they do now.

Today the async builder `e(scope, block, defaultsMask)` always builds its context from `newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE)`. It constructs `new z_2(context, true, false)` and starts it with `CoroutineStart.DEFAULT`. The mask is accepted but unused, so there is no way to hand async a dispatcher or a lazy start. The launch builder `q` already does both. It treats a null context as empty, a null start as `DEFAULT`, and passes `!start.isLazy()` as the second constructor argument. For a lazy start it stores the wrapped block in `coroutine.lazyBlock` before calling `start`. The gap exists only because async never got the same parameters.

I want async to take the same two optional arguments in the same shape as launch, `(scope, context, start, block, defaultsMask)`, with null meaning "leave at default". I add this as an overload rather than changing the three-argument signature. The application start-up code calls `e(applicationScope, lambda, 3)` and stores the returned job, so that call has to keep compiling and keep returning the same kind of object. The old method becomes a one-line delegation that passes null for context and start.

Launch and the new async would otherwise carry identical bodies: defaulting, building the context, wrapping through `qf.g_2.entry`, remembering the lazy block and starting. The only difference between them today is the last boolean given to the `z_2` constructor, true for launch and false for async. I move that body into one private helper that takes this flag. `q` then becomes a call with `true` and async a call with `false`. A copy in each builder would invite the two to drift, for example a later fix to lazy handling landing in only one of them. I do not guess what the third constructor flag means. I pass through exactly the value each builder passes now.

The helper keeps the existing order of steps from `q`. Null context becomes `EmptyCoroutineContext.INSTANCE` and null start becomes `CoroutineStart.DEFAULT`. The context comes from `CoroutineContextKt.newCoroutineContext(scope, context)`. The coroutine is constructed with `!start.isLazy()`, and the entry block is put into `lazyBlock` only when the start is lazy. Then `coroutine.start(start, coroutine, entry)` runs. For launch nothing observable changes. The callers that pass `null, null` with mask 3 still get a `z_2` built with active true and flag true, started with `DEFAULT`.

Two example calls show the effect. Take `e(scope, block, 3)`. Today it yields a `z_2` on the scope's context, built with active true and flag false, started with `DEFAULT`. After the change it goes through the helper with null context and null start. Those default to the empty context and `DEFAULT`, so the helper again builds `z_2(newContext, true, false)` and starts it the same way. Now take a call that cannot be written today: `e(scope, someDispatcher, CoroutineStart.LAZY, block, 0)`. It yields a `z_2` whose context is the scope's context plus that dispatcher. It is constructed with active false and flag false, and `lazyBlock` holds the wrapped block, just as a lazy launch would.

There are a few edge cases. `start` is read before `isLazy()` is called, so defaulting it first matters, and the helper does that before building the coroutine. A lazy async relies on `z_2` honouring `lazyBlock` for an async-style coroutine too. It is the same class and the same field that launch already sets, so this probably works unchanged, but it is worth checking that awaiting a lazy deferred starts it. The mask stays informational in both builders, and the comments say so.

Tests should cover three cases. The first is that the three-argument async still runs eagerly on the scope's context. The second is that async with an added dispatcher runs its block there. The third is that a lazy async does not run its block until it is started, and then completes with the block's value. A regression check on launch with null context and start confirms that routing it through the helper changed nothing.

The class comment lists the builders. I extend it to say that launch and async share the optional context and start, so the overload is discoverable. The old single-purpose async comment now only describes the defaulting overload, and I word it that way.

@@ -21,6 +21,7 @@
 /**
  * Coroutine builders and scope helpers (launch, async, withContext, runBlocking, delay,
  * withTimeout, CoroutineScope(...), SupervisorJob()), all handing on to kotlinx.coroutines.
+ * launch and async both take an optional context (added to the scope's) and start mode.
  * Blocks are Function2 values taking (scope, continuation), usually qf.g_2 lambdas; each is
  * passed on through {@link qf.g_2#entry}, so the real builders never call the app's invoke with a
  * continuation that is not an of.c_2.
@@ -50,10 +51,18 @@
 
     /** async in the scope with the default context and start: returns the deferred result. */
     public static z_2 e(CoroutineScope scope, Function2 block, int defaultsMask) {
-        CoroutineContext context = CoroutineContextKt.newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE);
-        z_2 coroutine = new z_2(context, true, false);
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, qf.g_2.entry(block));
-        return coroutine;
+        return e(scope, null, null, block, defaultsMask);
+    }
+
+    /**
+     * async: starts the block in the scope (context added to the scope's, null for none; start
+     * null for the default) and returns the deferred result. With a lazy start the block waits
+     * until the deferred is started. The mask only says which arguments the caller left at their
+     * defaults.
+     */
+    public static z_2 e(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+                        int defaultsMask) {
+        return startCoroutine(scope, context, start, block, false);
     }
 
     /** cancel(): cancels the scope's Job and with it every coroutine started in the scope. */
@@ -78,20 +87,7 @@
      */
     public static z_2 q(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
                         int defaultsMask) {
-        if (context == null) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if (start == null) {
-            start = CoroutineStart.DEFAULT;
-        }
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-        z_2 coroutine = new z_2(newContext, !start.isLazy(), true);
-        Function2<Object, Object, Object> entry = qf.g_2.entry(block);
-        if (start.isLazy()) {
-            coroutine.lazyBlock = entry;
-        }
-        coroutine.start(start, coroutine, entry);
-        return coroutine;
+        return startCoroutine(scope, context, start, block, true);
     }
 
     /** newCoroutineContext: the scope's context plus the given one, as a new coroutine would get. */
@@ -117,4 +113,27 @@
     public static Object z(Function2 block, CoroutineContext context, Continuation continuation) {
         return BuildersKt.withContext(context, qf.g_2.entry(block), continuation);
     }
+
+    /**
+     * Shared by launch and async: fills in the default context and start, builds the new
+     * coroutine's context and starts the block, keeping it for later when the start is lazy. The
+     * flag is the last constructor argument of z_2: true for launch, false for async.
+     */
+    private static z_2 startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                      Function2 block, boolean launch) {
+        if (context == null) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        if (start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
+        z_2 coroutine = new z_2(newContext, !start.isLazy(), launch);
+        Function2<Object, Object, Object> entry = qf.g_2.entry(block);
+        if (start.isLazy()) {
+            coroutine.lazyBlock = entry;
+        }
+        coroutine.start(start, coroutine, entry);
+        return coroutine;
+    }
 }
